An order line can be marked deleted but still stays in the order, and the order header takes no notice of the mark. Listing lines, finding one by number and checking whether everything is out of stock all treat a deleted line like any other, so one deleted, in-stock line makes the whole order look available. The header should also be able to answer these questions for only the lines not marked deleted, and tell whether any such lines remain. Existing calls must keep their current results, and numbering must still count deleted lines.

Each order line carries a public deletedLine field, built with false. Setting it to true is a change to that one field object and nothing more: the line keeps its place in the header's orderLines list. That is sensible, because a deleted line probably still has to be stored or reported somewhere. The cost is that the header holds two sorts of line in one list and offers no way to tell them apart.

The present methods show the gap. getOrderLineIterator returns orderLines.iterator() directly, so a caller walks every line, deleted or not. isAllOrderLinesOutOfStock loops over the same list and looks only at status. The turn-in order summary walks lines through that iterator, so any code of that sort that cares about deletion has to test the field itself, and each caller has to remember to do so.

The out-of-stock check is where this hurts most, because a caller cannot correct it from outside. Take an order with line 1 at status "1" and line 2 at status "0", where line 2 is marked deleted. The loop reaches line 2, finds a status other than "1" and the answer is false. The only line the customer still wants is out of stock, yet the order reads as if something were available. No argument to that method lets a caller leave line 2 out.

The obvious shortcut is to make isAllOrderLinesOutOfStock skip deleted lines. I decide against it. Callers may rely on the answer covering every line, and a silent switch would alter results for orders they already handle. The same goes for getOrderLineIterator: code that persists or displays deleted lines would lose them without warning. So I add a parallel set of questions about active lines and leave the present ones with their present answers.

I also do not want deletion to take the line out of orderLines. That would make the existing iterator agree with the active view, but it would lose the record of the deletion, and the flag on the line would then have no purpose. Filtering on reading is the smaller step and fits how the flag is already modelled.

The base of the feature is getActiveOrderLines, which builds a new list from orderLines and keeps creation order. It is a snapshot: adding to it or removing from it does not touch the order, and a line marked deleted afterwards stays in a list already handed out. The lines in it are the order's own objects, though, so changing a field on one of them changes the order's line. The comment has to say so, since a caller could otherwise expect a view that keeps up.

The iterator, hasActiveOrderLines, the lookup and the stock check all build on that one method, so the rule for what counts as active lives in a single place. On the line itself I put the test in isMarkedDeleted, which returns the value of deletedLine. I choose that name over the shorter isDeleted because the base segment class could already have a method of the shorter name with another meaning. The return relies on deletedLine.internalValue() giving a boolean, which is probably so given that the field is built from false, but the compile will settle it.

Building a list for every lookup costs a little more than a direct scan. Orders are probably short enough for this not to matter, and the existing lookup is a linear scan as well. A filtering iterator class would avoid the copy, but it would need its own hasNext, next and remove, and that is a lot of machinery for so small a gain.

Lookup by number needs its own active form because numbers can repeat. The present getOrderLine returns the earliest line added under a number. Suppose number 3 is held by a deleted line and then by a replacement added later under the same number. Today getOrderLine(3) gives the deleted one, and the replacement is out of reach by number. With getActiveOrderLine(3) the deleted line is never considered, so the replacement comes back. If the only line with number 3 is deleted, the result is null, just as for a number that does not exist. I add both an int form and an OrderLineNumber form to match the existing pair.

For the stock check I move the loop into a private static helper, isAllOutOfStock, which takes the list to examine. isAllOrderLinesOutOfStock passes orderLines, so its result is the same as before, and isAllActiveOrderLinesOutOfStock passes the active lines. In the example with line 2 deleted, the first still answers false and the second answers true, because only line 1 with status "1" is examined. One loop means the meaning of out of stock cannot drift between the two.

The empty case needs a decision. Today an order with no lines answers true because the loop never runs. Through the helper, an order whose lines are all deleted also answers true to the active question. Answering false there might feel more natural, but then the two methods would disagree on an order that has no lines at all, which is harder to explain. I keep the existing convention, state it in the comment, and give callers hasActiveOrderLines so they can separate an order with nothing left from one that is truly out of stock.

Numbering stays as it is on purpose. The loop that finds the highest number walks orderLines, so deleted lines count. If it looked at active lines only, deleting the highest line and adding a new one would hand out the same number twice within one order, and a line's key probably depends on that number. With lines 1, 2 and a deleted 3, the next number is therefore 4. I add a sentence to the comment there so that nobody later makes it consistent with the active methods by mistake.

A few comments need to catch up. The overview should say that deleted lines stay in the list and that the active methods leave them out. The lookup comment should say that a deleted line can be the one found. The field itself deserves a short note, because its effect, or lack of one, on the list is exactly what surprises a reader.

A test should build an order with lines 1 and 2, mark 2 deleted, and check that the full iterator still gives both lines while the active one gives only line 1. It should cover the two stock answers from the example, the replaced number 3, and the next number after a deleted highest line. It should also mark every line deleted and expect hasActiveOrderLines to be false and the active stock check to be true. Finally, it should clear the list returned by getActiveOrderLines and confirm that the order still has its lines.

@@ -4,7 +4,8 @@
  * each line. Lines register themselves in the header's orderLines list from their constructors, so
  * building a line through a newOrderLine factory or constructor is what attaches it to the order,
  * with no separate add call. Numbering, lookup and the out-of-stock check all scan that list
- * linearly.
+ * linearly. A line marked deleted stays in the list and is treated there like any other line; the
+ * methods with "Active" in their name answer the same questions for the remaining lines only.
  */
 package com.quaronor.model.segment.db;
 
@@ -162,7 +163,8 @@
 	private int getNextLineNumber()
 	{
 		// Starting from zero means an order with no lines yields 1, and lines numbered zero or
-		// below never raise the result.
+		// below never raise the result. Lines marked deleted count as well, so the number of a
+		// deleted line is not handed out again while that line is in the list.
 		int max = 0;
 		for (Iterator it = orderLines.iterator(); it.hasNext();)
 		{
@@ -187,6 +189,39 @@
 	}
 
 	/**
+	 * Returns a new list of the lines not marked deleted, in creation order. Adding to or removing
+	 * from it does not change this order, and it does not follow later changes to the order; the
+	 * OrderLine objects in it are the order's own.
+	 */
+	public List getActiveOrderLines()
+	{
+		List activeLines = new ArrayList();
+		for (Iterator it = orderLines.iterator(); it.hasNext();)
+		{
+			OrderLine line = (OrderLine) it.next();
+			if (!line.isMarkedDeleted())
+				activeLines.add(line);
+		}
+		return activeLines;
+	}
+
+	/**
+	 * Iterates over the list built by getActiveOrderLines, so remove() does not reach this order.
+	 */
+	public Iterator getActiveOrderLineIterator()
+	{
+		return getActiveOrderLines().iterator();
+	}
+
+	/**
+	 * Returns false both for an order with no lines and for one whose lines are all marked deleted.
+	 */
+	public boolean hasActiveOrderLines()
+	{
+		return !getActiveOrderLines().isEmpty();
+	}
+
+	/**
 	 * OrderLine needs an enclosing header, so these factories let outside code create lines bound
 	 * to this order; each constructor they call adds the line to orderLines.
 	 */
@@ -212,7 +247,7 @@
 
 	/**
 	 * Linear scan returning the first line whose number matches, or null when none does; with
-	 * duplicate numbers only the earliest added is found.
+	 * duplicate numbers only the earliest added is found, even if that line is marked deleted.
 	 */
 	public OrderLine getOrderLine(int orderLineNumber)
 	{
@@ -232,14 +267,52 @@
 	}
 
 	/**
-	 * Returns true only if every line's status value equals "1"; an order with no lines also
-	 * returns true because the loop never runs.
+	 * Like getOrderLine, but passes over lines marked deleted, so a line added later under the
+	 * number of a deleted one is found. Returns null when no active line has the number.
+	 */
+	public OrderLine getActiveOrderLine(int orderLineNumber)
+	{
+		Iterator it = getActiveOrderLineIterator();
+		while (it.hasNext())
+		{
+			OrderLine line = (OrderLine) it.next();
+			if (line.orderLineNumber.internalValue() == orderLineNumber)
+				return line;
+		}
+		return null;
+	}
+
+	public OrderLine getActiveOrderLine(OrderLineNumber orderLineNumber)
+	{
+		return getActiveOrderLine(orderLineNumber.internalValue());
+	}
+
+	/**
+	 * Returns true only if every line's status value equals "1", lines marked deleted included; an
+	 * order with no lines also returns true.
 	 */
 	public boolean isAllOrderLinesOutOfStock()
 	{
-		for (int i = 0; i < orderLines.size(); i++)
-		{
-			OrderLine oLine = (OrderLine) orderLines.get(i);
+		return isAllOutOfStock(orderLines);
+	}
+
+	/**
+	 * Same check for the lines not marked deleted. Returns true when no such line is left; use
+	 * hasActiveOrderLines to tell that case apart.
+	 */
+	public boolean isAllActiveOrderLinesOutOfStock()
+	{
+		return isAllOutOfStock(getActiveOrderLines());
+	}
+
+	/**
+	 * An empty list gives true because the loop never runs.
+	 */
+	private static boolean isAllOutOfStock(List lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			OrderLine oLine = (OrderLine) lines.get(i);
 			if (!oLine.status.internalValue().equals("1"))
 				return false;
 		}
@@ -272,6 +345,10 @@
 		private OrderLineNumber orderLineNumber = new OrderLineNumber();
 		public MfOrderId mfOrderId = new MfOrderId();
 		public OrderLineStatus status = new OrderLineStatus();
+		/**
+		 * Setting this to true does not take the line out of the header's orderLines list; it only
+		 * hides the line from the header's "Active" methods.
+		 */
 		public DeletedLine deletedLine = new DeletedLine(false);
 		public ProductId productId = new ProductId();
 
@@ -416,6 +493,14 @@
 			return pk;
 		}
 
+		/**
+		 * The one test by which the header decides whether a line is active.
+		 */
+		public boolean isMarkedDeleted()
+		{
+			return deletedLine.internalValue();
+		}
+
 		public OrderLinePK getOrderLineKey()
 		{
 			return (OrderLinePK) getKey();
